When the OS component is checked after a downgrade, the code runs through three near-identical cases. Each repeats the pause, the logging and the flag update, so it is hard to see when the OS version checker flag and the returned result differ. Make that rule readable in one place and have the method comment state it. Messages, order and results must stay as they are.

The OS case in compareVersionDowngrade is an if / else-if / else nested inside a larger chain, and each of its three arms does the same four things: set a status, sleep for 3000 milliseconds, log, and call setOsVersionChecker with a literal, before returning another literal. Only the status text really differs in every arm. The log text and the flag have two values each, and both follow from whether getOsPreviousVersion() equals list element 2. Because the literals are spread over three arms, the reader has to compare them by eye to discover that the middle arm sets the flag to true and also returns true.

That combination matters. FirmwareUpgradeVx7816 calls this method passing the pinpad's terminal info data as the list, and it seems to ignore the return value there, so the flag is probably what carries the OS outcome onward. The comment only says that the outcome is recorded in the flag, which does not tell anyone which value means what. I want the code to say it directly: the flag is the negation of "downgraded", and the result is "downgraded or still on the upgraded version".

I evaluate the two comparisons first into downgraded and stillUpgraded, keep a small if chain that only chooses the status, and then write the pause, log, flag and return once. Moving the three arms into a separate method would shorten the chain but carry the repetition along with it. A shared helper for status, pause and log would leave the flag and return literals scattered, which is the part that actually misleads. The third status uses the key EOS_F and the text "EOS failed." although this is the OS case; it looks odd, but changing what the operator sees is a separate decision, so I leave it.

Take a previous OS version of "3.0" and an upgraded one of "4.0". With "3.0" in the list, the present code shows "OS Downgraded", sets the flag to false and returns true; the new lines have downgraded true and give the same. With "4.0" in the list, both show "OS not Downgraded..", set the flag to true and return true. With "2.5", both show "EOS failed.", set the flag to true and return false.

The order of evaluation needs care. getOsVersion() is consulted today only when the previous version does not match, so a null upgraded version is harmless after a successful downgrade; the !downgraded && guard keeps that. The status still comes before the sleep, and the flag is still set last, so an interrupted pause leaves it untouched as it does now. A test should pin down status, flag and result for the three inputs above, plus the case of a matching previous version with a null upgraded version.

@@ -66,8 +66,9 @@
 	
 	/**
 	 * Checks the previous versions held in verifoneCurrentVersion against the list, except for OS,
-	 * which also consults the upgraded version and records its outcome in the OS version checker
-	 * flag.
+	 * which also consults the upgraded version. Once OS has been compared, the OS version checker
+	 * flag is false if the previous version matched and true if it did not, even where the upgraded
+	 * version matched and the method returns true.
 	 */
 	public static boolean  compareVersionDowngrade(String componentName ,List downGradeListCheck ,VerifoneCurrentVersion verifoneCurrentVersion ,VerifoneUpgradedVersion verifoneUpgradedVersion ,InitializingEVT startingForm )
 	{
@@ -84,28 +85,24 @@
 			} 
 			else if(componentName.equals("OS"))
 			{
-			 if(verifoneCurrentVersion.getOsPreviousVersion().equals((String) downGradeListCheck.get(2)))
-			 {
-				startingForm.setStatus(MessageResource.getMessage("OS_DS", "OS Downgraded"));
-				Thread.sleep(3000);  
-		     	FirmwareUpgradeVx7816.log("OS Downgraded ..","");
-		     	 verifoneCurrentVersion.setOsVersionChecker(false);
-		     	return true;
-			 }else if(verifoneUpgradedVersion.getOsVersion().equals((String) downGradeListCheck.get(2)))
-			 {
-				 startingForm.setStatus(MessageResource.getMessage("OS_ND", "OS not Downgraded.."));
-				 Thread.sleep(3000);
-			     FirmwareUpgradeVx7816.log("OS not Downgraded..","");
-			     verifoneCurrentVersion.setOsVersionChecker(true);
-				return true;
-			 }else
-			 {
-				 startingForm.setStatus(MessageResource.getMessage("EOS_F","EOS failed."));
-				 Thread.sleep(3000);
-			     FirmwareUpgradeVx7816.log("OS not Downgraded..","");
-			     verifoneCurrentVersion.setOsVersionChecker(true);
-				 return false;
-			 }
+				String listedOsVersion = (String) downGradeListCheck.get(2);
+				boolean downgraded = verifoneCurrentVersion.getOsPreviousVersion().equals(listedOsVersion);
+				boolean stillUpgraded = !downgraded && verifoneUpgradedVersion.getOsVersion().equals(listedOsVersion);
+
+				if(downgraded)
+				{
+					startingForm.setStatus(MessageResource.getMessage("OS_DS", "OS Downgraded"));
+				}else if(stillUpgraded)
+				{
+					startingForm.setStatus(MessageResource.getMessage("OS_ND", "OS not Downgraded.."));
+				}else
+				{
+					startingForm.setStatus(MessageResource.getMessage("EOS_F","EOS failed."));
+				}
+				Thread.sleep(3000);
+				FirmwareUpgradeVx7816.log(downgraded ? "OS Downgraded .." : "OS not Downgraded..","");
+				verifoneCurrentVersion.setOsVersionChecker(!downgraded);
+				return downgraded || stillUpgraded;
 			}
 			else if(componentName.equals("CTLS") && verifoneCurrentVersion.getCtlsPreviousVersion().equals((String) downGradeListCheck.get(3)))
 			{
